The small player bar test checks only one path: play, pause, resume, run to the end, then destroy the service. Two things go unchecked. The progress line is only sampled after the song has finished, so a line that came up already full would pass just as well. A bar that hides only when the service is destroyed after a finished song would also pass, even though a stopped service must clear the bar whether the song is playing or paused. The test should cover both of these, without repeating the long launch and tap setup in every case.

Right now one test method does everything. It installs the codecs, starts the stand-in server, launches the app, waits for the home screen and checks that the bar starts out GONE. It then taps the "Morning Light" row, takes the recorded start Intent and builds BackgroundPlayerService from it with startCommand(0, 1). After that it waits for the pause icon and for the song's texts, waits for the red art, pauses and resumes, and finally waits until the progress line is accent-coloured at 90% of its width while the play icon shows. Only then is the service destroyed and the hidden bar awaited.

The progress check has a weak spot. It is a positive check taken once, after the song has ended. If the bar drew the line full from the start, for example because it had the maximum and the current position swapped, the pixel at 90% would have the accent colour long before the end and the wait would still pass. The play icon in the same condition does not help: after the pause it already shows play, so the condition could be met right after resuming, before the icon even flips to pause. To show that the line fills during playback, I also need the opposite observation from early in the song, where the same pixel must not have the accent colour.

The hiding behaviour has the same problem. Destroy is only exercised after the song has ended. At that point the player has probably already wound itself down, so the bar could be hiding because the song completed and not because the service went away. Destroying the service mid-song and while paused are the cases where something still holds the bar's state, and both should hide it.

Adding two more test methods means the whole launch, tap and service start block would be copied three times. Instead I want one instance helper that takes the title and the artist, does the launch and the tap, and waits until the bar is visible with both texts and the pause icon. It keeps the bar, the play/pause button, the activity and the service controller in fields. JUnit makes a new instance for every test method, so these fields never carry over between tests. Lambdas passed to AppStart.idleUntil can read the fields through this, and the title and artist parameters are effectively final, so they can be captured too.

The expression shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_player_… appears in every icon wait, and the new tests add more of them. I will pull it into a small instance method that compares against a resource id. The behaviour is the same. It only shortens the conditions so they read as intent.

For the early progress check, the natural moment is right after the first pause has shown the play icon. The song was just started and has only played while the art loaded, so the line should be far from 90%. I will fetch the line view there, not right before the resume as it is fetched now, and assert that pixel(progress, 0.9f) is not equal to music.getColor(R.color.colorDarkDividerAccent). That needs assertNotEquals from org.junit.Assert, which takes the unexpected value first. With int arguments it binds to the long overload, which compares them exactly. Take the 400 px line the comment mentions. Today the only read at x 360 is the final one, which expects the accent. With the change, x 360 is read twice: once while paused early, where it must differ from the accent, and once at the end, where it must match. The final wait keeps its form, so no existing check gets looser.

I choose a single assertion over another idleUntil because this is a snapshot. Polling for "not yet full" would pass on the first frame anyway and would say nothing more. One thing to watch: if the stand-in song were so short that it passed 90% while the art was loading, this assertion would fail. A failure there would point at the fixture, not hide a bug, and I expect the stand-in track to be long enough that it does not happen.

The first new test plays the song through the helper and destroys the service while the pause icon still shows. It then waits for the bar to be GONE. The second test clicks the button once, waits for the play icon, then destroys the service and waits for GONE. Both reuse the "Morning Light" row and "Blue Harbor" text from the existing test, so they depend on nothing the fixture does not already serve. Each test runs MediaCodecs.install and StandInServer.start on its own. That is probably fine because each test gets a fresh sandbox, but it still has to be checked that starting the stand-in server a second time in the same run does not fail on a port that is still held.

The first test still has to assert everything it asserts now. The helper takes over the initial GONE check, the visibility and both texts, and the pause icon. The art, pause, resume, fill and final destroy steps stay in the test body in the same order. Besides the early progress assertion, the only difference is the local variables becoming fields and the icon comparison going through the small method.

The file's header comment lists the lifecycle the test follows: plays, pauses, resumes, finishes, destroyed. It has to mention the new destroy cases too, or it would describe only a part of what the class now tests.

After this, the class pins down three behaviours. The progress line is not full early and is full at the end. Destroying the service while playing hides the bar. Destroying it while paused hides the bar. The existing check that destroying the service after a finished song hides the bar stays as it is.

@@ -3,11 +3,13 @@
  * only records a service start, so the test builds BackgroundPlayerService itself from that
  * Intent. It then waits with AppStart.idleUntil on the bar's visibility, its texts, the play/pause
  * icon's resource and colours read from the drawn view as the service plays, pauses, resumes,
- * finishes and is destroyed.
+ * finishes and is destroyed. Further cases destroy the service mid-song and while paused, and
+ * the bar must hide in both.
  */
 package com.seldanix.evreni.abb.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,50 +46,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmallPlayerTest {
 
+    private MusicActivity music;
+    private SmallPlayer bar;
+    private ImageView button;
+    private ServiceController<BackgroundPlayerService> service;
+
     @Test
     public void tappedSongShowsInTheBarWithArtAndProgressAndItsButtonPausesAndResumesIt() throws Exception {
-        // Codecs and StandInServer are set up before the app launches, so its first requests and
-        // decoders already meet them.
-        MediaCodecs.install();
-        StandInServer.start();
-        MusicActivity music = (MusicActivity) AppStart.launch();
-        AppStart.awaitScreen(music, HomeFragment.class);
-        SmallPlayer bar = music.findViewById(R.id.SmallPlayer);
-        // The bar stays hidden until something plays.
-        assertEquals(View.GONE, bar.getVisibility());
-
-        // Tap the "Morning Light" row of the home feed; the row asks for the background player.
-        AppStart.row(music.findViewById(R.id.recyclerView), "Morning Light").performClick();
-        // Robolectric only records startService calls, so the test takes the recorded Intent and
-        // runs the service by hand; startCommand(0, 1) passes flags 0 and start id 1.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<BackgroundPlayerService> service =
-                Robolectric.buildService(BackgroundPlayerService.class, play).create().startCommand(0, 1);
-
-        ImageView button = bar.findViewById(R.id.btnPlayPause);
-        // The pause icon is awaited as the sign that the service reports playing.
-        AppStart.idleUntil(() -> bar.getVisibility() == View.VISIBLE
-                && AppStart.texts(bar).contains("Morning Light") && AppStart.texts(bar).contains("Blue Harbor")
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_player_pause);
+        playFromHomeFeed("Morning Light", "Blue Harbor");
 
         // The song's art is the stand-in's red picture, not the grey placeholder.
         AppStart.idleUntil(() -> Color.red(pixel(bar.findViewById(R.id.imgThumbnail), 0.5f)) > 150);
 
         button.performClick();
         // The first click pauses, so the icon turns to play.
-        AppStart.idleUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_player_play);
+        AppStart.idleUntil(() -> showsIcon(R.drawable.ic_player_play));
+
+        // Paused early in the song, the line has not reached 90% of its width yet, so the accent
+        // seen there at the end can only come from the resumed playback.
+        View progress = bar.findViewById(R.id.lineProgress);
+        assertNotEquals(music.getColor(R.color.colorDarkDividerAccent), pixel(progress, 0.9f));
 
         // Resumed, the song plays to its end and the progress line fills.
-        View progress = bar.findViewById(R.id.lineProgress);
         button.performClick();
         // The line is sampled at 90% of its width, for example x 360 on a 400 px line. The test
         // waits for both that accent colour and the play icon, which together mean the resumed
         // song ran to its end.
         AppStart.idleUntil(() -> pixel(progress, 0.9f) == music.getColor(R.color.colorDarkDividerAccent)
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_player_play);
+                && showsIcon(R.drawable.ic_player_play));
 
         service.destroy();
         // Destroying the service must hide the bar again.
+        AppStart.idleUntil(() -> bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void destroyingTheServiceWhilePlayingHidesTheBar() throws Exception {
+        playFromHomeFeed("Morning Light", "Blue Harbor");
+
+        // The service goes away mid-song, with the pause icon still showing.
+        service.destroy();
+        AppStart.idleUntil(() -> bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void destroyingTheServiceWhilePausedHidesTheBar() throws Exception {
+        playFromHomeFeed("Morning Light", "Blue Harbor");
+
+        button.performClick();
+        AppStart.idleUntil(() -> showsIcon(R.drawable.ic_player_play));
+
+        // A paused song still holds the service; destroying it must hide the bar as well.
+        service.destroy();
         AppStart.idleUntil(() -> bar.getVisibility() == View.GONE);
     }
 
@@ -102,4 +112,40 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (view.getWidth() * x), view.getHeight() / 2);
     }
+
+    /**
+     * Launches the app, taps the home-feed row with that title and runs the service from the
+     * recorded Intent, then waits until the bar shows the title, the artist and the pause icon.
+     */
+    private void playFromHomeFeed(String title, String artist) throws Exception {
+        // Codecs and StandInServer are set up before the app launches, so its first requests and
+        // decoders already meet them.
+        MediaCodecs.install();
+        StandInServer.start();
+        music = (MusicActivity) AppStart.launch();
+        AppStart.awaitScreen(music, HomeFragment.class);
+        bar = music.findViewById(R.id.SmallPlayer);
+        // The bar stays hidden until something plays.
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Tap the row of the home feed; the row asks for the background player.
+        AppStart.row(music.findViewById(R.id.recyclerView), title).performClick();
+        // Robolectric only records startService calls, so the test takes the recorded Intent and
+        // runs the service by hand; startCommand(0, 1) passes flags 0 and start id 1.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(BackgroundPlayerService.class, play).create().startCommand(0, 1);
+
+        button = bar.findViewById(R.id.btnPlayPause);
+        // The pause icon is awaited as the sign that the service reports playing.
+        AppStart.idleUntil(() -> bar.getVisibility() == View.VISIBLE
+                && AppStart.texts(bar).contains(title) && AppStart.texts(bar).contains(artist)
+                && showsIcon(R.drawable.ic_player_pause));
+    }
+
+    /**
+     * Whether the play/pause button currently shows the drawable with that resource id.
+     */
+    private boolean showsIcon(int resId) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == resId;
+    }
 }
